Pressing back on the bottom navigation screen gets no treatment of its own, so from any page it falls through to the default and leaves. Back from a later page should return to the first page, and only back from the first page should leave, so users don't lose the screen by accident.

The screen starts on page 0: onCreate sets title_edit_my_profile, which its comment ties to the page the pager shows first. From there a tap or a swipe moves the user to another page, yet the activity gives the back key no meaning of its own. Back therefore goes to the inherited handling, which probably finishes the activity whichever page is open. On a screen with bottom navigation, people tend to expect back to return to the starting page first.

I need to know whether the first page is showing. The class header says menuItem records the item currently checked, and that a page change arrives at onPageSelected, which checks the item for the page. That makes menuItem enough to decide on, with no second field tracking the page. Asking the pager for its current index would also work, but menuItem has a useful property: it stays null until a page change has been recorded, and in that state back can go straight to the base class without touching the pager. For the return trip I only move the pager to 0. Setting the title and the checked item there too would repeat what onPageSelected and checkViewItem already do for a swipe.

Take a user on the last page, index 4. Today back takes the inherited path at once. With the override, menuItem is not the action_navigation_events item, so the pager goes to 0, the page callback records the first item, and a second back reaches super.onBackPressed(). On a fresh start menuItem is null, so the first back goes to the base class just as it does now. A user who swipes away and returns to page 0 by hand also leaves with one press.

On later pages the base class no longer sees the first back press. If BaseActivity does something special there, such as closing an overlay, that still has to be checked. A test should pin down three cases: back with no page change, back from a later page showing the first page with its title and checked item, and a second back leaving. The header comment describes how navigation flows, so it should mention the back key as well.

@@ -3,7 +3,9 @@
  * item goes through mOnNavigationItemSelectedListener to checkViewItem. That method moves the
  * pager and sets the title, toolbar colour and title arrow for the page. A swipe arrives at
  * onPageSelected, which checks the menu item at the same index and then calls the same listener,
- * so both paths end in checkViewItem. menuItem records the item currently checked.
+ * so both paths end in checkViewItem. menuItem records the item currently checked. The back key
+ * returns to page 0 from any other page, by the same route as a swipe, and leaves the activity
+ * only from page 0.
  */
 package com.sollerix.android.ui.activities;
 
@@ -136,6 +138,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // menuItem is null until the first page change, while page 0 is still showing.
+        // action_navigation_events is the item that belongs to page 0.
+        boolean onFirstPage = menuItem == null
+                || menuItem.getItemId() == R.id.action_navigation_events;
+        if (onFirstPage) {
+            super.onBackPressed();
+        } else {
+            // onPageSelected then updates the checked item, the title and the toolbar.
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         L.i("onOptionsItemSelected");
         if (item.getItemId() == R.id.task_txt) {
